The type 0 read of the AppConfig row depends on column positions. Sixteen index constants have to match the order of the select list by hand, and the comment above the query says that reordering or adding a column means renumbering them. If the two drift apart, nothing fails. Values quietly land in the wrong fields, for example a channel count read as a splash timeout. The read should find each column by the name the statement reports for it. A column that is missing or ambiguous should fail with a clear message naming it, instead of producing a wrong config.

Today the type 0 branch prepares a fixed select list of sixteen columns and then reads them through sixteen local constants, `_columnIndexOfTimeoutSplash = 0` through `_columnIndexOfId = 15`. Those numbers say nothing about the columns. They are correct only because they match the order of the select list. The comment above the query says so directly: reordering or adding a column means renumbering the constants.

That coupling is the weakness. Say a maintainer moves `displayConfigdisplayChannelCount` to the front of the select list and leaves the constants alone. Position 0 now holds the display count, so `timeoutSplash` gets it. With a stored display count of 8 and a splash timeout of 3000, the present lines give `timeoutSplash` = 8, and `mainRequestAdSwitch` is read from the 3000 and becomes true. Every later field in the ad group shifts by one place, and `displayChannelCount` is filled from what is now position 5, the list interval. Nothing throws, because every column is an integer and `getLong` reads any of them. The result is a plausible but wrong AppConfig2.

The null checks suffer the same way. Whether the ad, comment or login group becomes null depends on `isNull` at those positions. A shifted list can therefore make a group vanish or appear according to another group's data. That is worse than a wrong number, because callers probably branch on whether a group exists at all.

The fix I want is to resolve each constant from the column's name. SQLiteStatement already offers `getColumnCount()` and `getColumnName(int)`, and both can be called on a prepared statement before `step()`. So the index for `adConfigtimeoutSplash` can be found by scanning the reported names for that string. The rest of the branch keeps using the same sixteen local names. Every `isNull` and `getLong` call, the group logic and the int casts stay exactly as they are. Only the source of the numbers changes.

I considered keeping the positions and adding a check that `getColumnName(i)` equals the expected name for each constant. That would catch drift, but reordering would still mean renumbering, which is the chore the comment complains about. A lookup by name removes the chore and catches drift as well.

I also considered building the select string from an array of names so the list and the reads share one source. That would make the query harder to read and would need special handling for the aliased id. The literal query is easy to check by eye, so I keep it as it is and look the names up against what the statement reports.

The lookup goes in one small private static helper. It takes the statement and a name and returns the position. If the name is not reported, it throws IllegalStateException with the missing name and the full list of names the statement does report. A misspelled name, or a column dropped from the select list, is then obvious from the message. If the name is reported twice, it throws too and gives both positions. In that case a lookup by name would otherwise pick one of them silently, which is the same class of bug in a new form.

Where the lookups run matters. I put them inside the existing try, where the constants already are, so any failure still reaches the finally that closes `_stmt`. The lookups also run before `_stmt.step()`. A broken select list therefore fails before any row is read, whether the table is empty or not. Today an empty table returns null without touching any column, so drift would stay hidden until a row exists. After the change it surfaces on the first call.

The aliased id needs one check. The select list says `AppConfig`.`id` AS `id`, and SQLite reports an aliased column by its alias, so the lookup name is plain "id" rather than anything with the table prefix. The other fifteen columns are unqualified and unaliased, so their reported names are the identifiers without backticks, such as "adConfigtimeoutSplash". The comparison is exact and case-sensitive, matching the names as written in the query.

For the current query the new code resolves every name to the same number the constants hold now: `adConfigtimeoutSplash` to 0, `commentConfigcommentLimitCd` to 6, `id` to 15, and so on. For every existing row the returned AppConfig2 is identical, field for field and group for group. That includes the three-state `mainRequestAdSwitch`, the low-32-bit casts and the unconditional id read. In the reordered example above, the new lines find `displayConfigdisplayChannelCount` at 0 and `adConfigtimeoutSplash` at 1. So `timeoutSplash` is 3000, `displayChannelCount` is 8, and the ad group's null check looks at the right five columns.

The extra cost is sixteen scans over sixteen names, once per call, which is negligible next to preparing the statement. Case 1 reads `count(*)` at index 0 of a one-column result, so there is nothing to drift and I leave it alone. The default branch does not read columns at all.

One comment becomes false and needs rewriting, and another needs an addition. The one above the query should say that the order of the select list is free, and that a new column is selected there and looked up by the same name. It should also say that an unknown or duplicated name fails before any row is read, and that the id is found under its alias. The file header should mention that type 0 finds columns by name. I add a short note at the lookups explaining why they sit inside the try.

The only caller I know of constructs `new QueryExecutor(0)` and gets an AppConfig2 or null exactly as before. The public field, the constructor and the invoke signature do not change. The only new behaviour a caller could notice is the IllegalStateException, and the current query cannot trigger it.

A test should pin down three things. On an in-memory database with a populated AppConfig row, type 0 should return the same values as before for each group, including a row with all ad columns NULL giving a null `adConfig`. The helper should return the right position for a reported name and for the aliased "id". It should throw IllegalStateException for a name that is absent, with that name and the reported names in the message, and for a name that occurs twice. Finally, when the helper throws inside the type 0 branch, the statement should still be closed.

@@ -3,7 +3,8 @@
  * first row of the AppConfig table into an AppConfig2 with nested groups. Type 1 returns the
  * MediaSaveData row count as a Long. Any other type steps a statement passed in and returns its
  * Boolean result. Types 0 and 1 take a SQLiteConnection, prepare their own statement and close it
- * in a finally block, so a failed read still releases it.
+ * in a finally block, so a failed read still releases it. Type 0 finds each column by the name the
+ * statement reports for it rather than by its place in the select list.
  */
 package com.torvavel.weather;
 
@@ -28,30 +29,32 @@
         switch(this.queryType) {
             case 0:
                 SQLiteConnection database = (SQLiteConnection) obj;
-                // The order of the select list fixes the column indexes below: 0 to 4 are ad
-                // settings, 5 display, 6 to 8 comment, 9 weather, 10 and 11 login, 12 deeplink, 13
-                // news tags, 14 news loading and 15 id. Reordering or adding a column here means
-                // renumbering those constants.
+                // Columns are looked up below by the names the statement reports, so the order of
+                // the select list is free: moving a column changes nothing else. Adding a column
+                // means selecting it here and looking it up by the same name; a name that the
+                // statement does not report, or reports twice, fails before any row is read. The
+                // id is aliased, so it is found as `id`.
                 final String latin1 = "select `adConfigtimeoutSplash`, `adConfigmainRequestAdSwitch`, `adConfigdetailNativeMaxCount`, `adConfiglistNaCacheMinCount`, `adConfiglistNaNewsInterval`, `displayConfigdisplayChannelCount`, `commentConfigcommentLimitCd`, `commentConfigcommentLimitCount`, `commentConfigfreezeCd`, `weatherConfigrefreshCd`, `loginConfigcancelLimitCount`, `loginConfigloginFreezeCd`, `deeplinkConfigageingHour`, `newsTagsConfigmaxTags`, `newsAppLoadingConfignewsDetailBackLoadingTime`, `AppConfig`.`id` AS `id` from AppConfig";
                 final AppConfig2 _result;
                 final SQLiteStatement _stmt = database.prepare(latin1);
                 try {
-                    final int _columnIndexOfTimeoutSplash = 0;
-                    final int _columnIndexOfMainRequestAdSwitch = 1;
-                    final int _columnIndexOfDetailNativeMaxCount = 2;
-                    final int _columnIndexOfListNaCacheMinCount = 3;
-                    final int _columnIndexOfListNaNewsInterval = 4;
-                    final int _columnIndexOfDisplayChannelCount = 5;
-                    final int _columnIndexOfCommentLimitCd = 6;
-                    final int _columnIndexOfCommentLimitCount = 7;
-                    final int _columnIndexOfFreezeCd = 8;
-                    final int _columnIndexOfRefreshCd = 9;
-                    final int _columnIndexOfCancelLimitCount = 10;
-                    final int _columnIndexOfLoginFreezeCd = 11;
-                    final int _columnIndexOfAgeingHour = 12;
-                    final int _columnIndexOfMaxTags = 13;
-                    final int _columnIndexOfNewsDetailBackLoadingTime = 14;
-                    final int _columnIndexOfId = 15;
+                    // Resolved inside the try so that a failed lookup still closes the statement.
+                    final int _columnIndexOfTimeoutSplash = columnIndexOf(_stmt, "adConfigtimeoutSplash");
+                    final int _columnIndexOfMainRequestAdSwitch = columnIndexOf(_stmt, "adConfigmainRequestAdSwitch");
+                    final int _columnIndexOfDetailNativeMaxCount = columnIndexOf(_stmt, "adConfigdetailNativeMaxCount");
+                    final int _columnIndexOfListNaCacheMinCount = columnIndexOf(_stmt, "adConfiglistNaCacheMinCount");
+                    final int _columnIndexOfListNaNewsInterval = columnIndexOf(_stmt, "adConfiglistNaNewsInterval");
+                    final int _columnIndexOfDisplayChannelCount = columnIndexOf(_stmt, "displayConfigdisplayChannelCount");
+                    final int _columnIndexOfCommentLimitCd = columnIndexOf(_stmt, "commentConfigcommentLimitCd");
+                    final int _columnIndexOfCommentLimitCount = columnIndexOf(_stmt, "commentConfigcommentLimitCount");
+                    final int _columnIndexOfFreezeCd = columnIndexOf(_stmt, "commentConfigfreezeCd");
+                    final int _columnIndexOfRefreshCd = columnIndexOf(_stmt, "weatherConfigrefreshCd");
+                    final int _columnIndexOfCancelLimitCount = columnIndexOf(_stmt, "loginConfigcancelLimitCount");
+                    final int _columnIndexOfLoginFreezeCd = columnIndexOf(_stmt, "loginConfigloginFreezeCd");
+                    final int _columnIndexOfAgeingHour = columnIndexOf(_stmt, "deeplinkConfigageingHour");
+                    final int _columnIndexOfMaxTags = columnIndexOf(_stmt, "newsTagsConfigmaxTags");
+                    final int _columnIndexOfNewsDetailBackLoadingTime = columnIndexOf(_stmt, "newsAppLoadingConfignewsDetailBackLoadingTime");
+                    final int _columnIndexOfId = columnIndexOf(_stmt, "id");
                     // Only the first row is read; an empty table makes the result null.
                     if (_stmt.step()) {
                         final Integer _tmp;
@@ -155,4 +158,34 @@
                 return stmt.step();
         }
     }
+
+    /**
+     * Returns the position of the result column that stmt reports as name. The comparison is exact
+     * and case-sensitive. A name that is not reported, or that is reported more than once, means
+     * the select list and the reads have drifted apart; both throw IllegalStateException naming
+     * the column, before any value is read.
+     */
+    private static int columnIndexOf(SQLiteStatement stmt, String name) {
+        final int count = stmt.getColumnCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(stmt.getColumnName(i))) {
+                if (found != -1) {
+                    throw new IllegalStateException("Column `" + name + "` occurs more than once, at " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            final StringBuilder available = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    available.append(", ");
+                }
+                available.append(stmt.getColumnName(i));
+            }
+            throw new IllegalStateException("Column `" + name + "` is not in the result; columns are: " + available);
+        }
+        return found;
+    }
 }
